The constants and a few declarations in VdbCORBASession are written in an older, noisier style than the methods around them. Modifiers that every interface member already has are spelled out again. The notes explaining the privilege levels and the database states sit in the middle of each set, as if they described only DBPRIV_NONE and DBSTATE_CLOSED. The documentation on executeQuery names its exceptions without saying when they occur. Bring these declarations into one plain, consistent style so that each set can be read at a glance. Names, types, values and signatures must stay exactly as they are.

VdbCORBASession is an interface, so each field in it is public, static and final and each method is public, whether or not the source says so. The nine DBPRIV and DBSTATE constants still carry all three words, and getConnectDescriptor carries public, while getTnsDescriptor just above it and getConnectString just below it carry nothing. A reader who meets one method with a modifier and two without has to stop and work out that the difference means nothing. I want the declarations to stop suggesting a distinction that does not exist.

The second awkward point is where the notes sit. The remark that the levels span -1 to 2 and that no two share a value concerns all four privilege constants, yet it is a Javadoc comment between DBPRIV_UNINIT and DBPRIV_NONE. Documentation tools therefore attach it to DBPRIV_NONE alone. The remark about the rising order of the states has the same fault and lands on DBSTATE_CLOSED. Both also split their set in two, so the values cannot be read as one column, although the order of those values is exactly what the remarks are about.

I put each note directly under the heading that introduces its set, as ordinary line comments, and let the constants follow without interruption. I considered moving the Javadoc block up unchanged, but it would then attach to DBPRIV_UNINIT or DBSTATE_ERROR, which only shifts the mistake to another member. The cost is that generated documentation no longer shows those two remarks. I accept that, since what it shows today is attributed to the wrong place.

An enum is the other obvious way to express a closed set, and I rule it out here. VdbSession returns these names from its own code, and the type they have today is int. A new type would break callers. It would also lose the direct comparison that the state note recommends, where a check uses >= on the numbers. Leaving out the repeated modifiers gives most of the readability with none of that risk.

Concrete values show that nothing moves. A state of 2 compared with >= DBSTATE_MOUNTED passes today, because DBSTATE_MOUNTED is 2, and it passes afterwards for the same reason; a state of 1 fails both times. A level of -1 equals DBPRIV_UNINIT and differs from DBPRIV_NONE at 0, before and after. The constants stay compile-time constants as well, so they remain usable as case labels and any class that has already inlined their values still agrees with them.

The comments on getRole and executeQuery belong to the same clean-up. Their asterisks are not aligned the way the other Javadoc blocks on the constants are, and executeQuery uses the older @exception tag with nothing after the class name. I switch to @throws and say what each one signals: a failing SQL statement for VdbSQLException, a lost database connection for VdbLostConnectionException. That is the distinction a caller needs when choosing a handler. I also add the missing @return, worded only as the rows of the result, because the interface does not say how the array is laid out beyond being two-dimensional.

For getConnectDescriptor, an implementing class still has to declare its method public, since the interface method is public by definition. Any implementation that compiles today therefore keeps compiling, and callers in other packages keep their access. The method's return type, empty parameter list and lack of a throws clause are untouched.

There is no behaviour to test in the usual sense, but a small check can pin down the contract. By reflection it can confirm that all nine fields are public, static and final ints, that the privilege values are -1, 0, 1 and 2, and that the state values are -1, 0, 1, 2 and 3. It can also confirm that getConnectDescriptor is still reported as public. Beyond that, compiling the program against the interface is the meaningful proof, because a mistake in a name or type would most probably surface there first.

@@ -17,25 +17,21 @@
 public interface VdbCORBASession extends com.inprise.vbroker.CORBA.Object
 {
 	// Database privilege levels
-	public static final int DBPRIV_UNINIT = -1;
-	/**
-	 * With DBPRIV_UNINIT at -1, the levels span -1 to 2 and no two share a value, so an unset
-	 * level never equals DBPRIV_NONE at 0.
-	 */
-	public static final int DBPRIV_NONE = 0;
-	public static final int DBPRIV_SYSDBA = 1;
-	public static final int DBPRIV_SYSOPER = 2;
+	// With DBPRIV_UNINIT at -1, the levels span -1 to 2 and no two share a value, so an unset
+	// level never equals DBPRIV_NONE at 0.
+	int DBPRIV_UNINIT = -1;
+	int DBPRIV_NONE = 0;
+	int DBPRIV_SYSDBA = 1;
+	int DBPRIV_SYSOPER = 2;
 
 	// Database states
-	public static final int DBSTATE_ERROR = -1;
-	/**
-	 * The states rise in declared order from -1 to 3, so a check such as state >= DBSTATE_MOUNTED
-	 * passes for 2 and 3 and fails for -1, 0 and 1.
-	 */
-	public static final int DBSTATE_CLOSED = 0;
-	public static final int DBSTATE_STARTED = 1;
-	public static final int DBSTATE_MOUNTED = 2;
-	public static final int DBSTATE_OPEN = 3;
+	// The states rise in declared order from -1 to 3, so a check such as state >= DBSTATE_MOUNTED
+	// passes for 2 and 3 and fails for -1, 0 and 1.
+	int DBSTATE_ERROR = -1;
+	int DBSTATE_CLOSED = 0;
+	int DBSTATE_STARTED = 1;
+	int DBSTATE_MOUNTED = 2;
+	int DBSTATE_OPEN = 3;
 
 	// Session methods
 	// ---------------	
@@ -72,17 +68,18 @@
 	boolean hasAdditionalDbappsPrivs();
 	
 	/**
-	* Gets the user's role.
-	* @return the role
-	*/
+	 * Gets the user's role.
+	 * @return the role
+	 */
 	String getRole();
 
 	/**
-	* Executes some SQL and returns the result as a 2D array of Strings.
-	* @param sql the query to execute
-	* @exception VdbSQLException
-	* @exception VdbLostConnectionException
-	*/
+	 * Executes some SQL and returns the result as a 2D array of Strings.
+	 * @param sql the query to execute
+	 * @return the rows of the result
+	 * @throws VdbSQLException if the SQL statement fails
+	 * @throws VdbLostConnectionException if the connection to the database is lost
+	 */
 	String[][] executeQuery(String sql)
 		throws VdbSQLException, VdbLostConnectionException;
 
@@ -119,7 +116,7 @@
     
 	String getTnsDescriptor(String dbDescriptor);
 	
-	public String getConnectDescriptor();
+	String getConnectDescriptor();
 
 	String getConnectString() throws VdbSQLException, VdbLostConnectionException;
 
